Chat history can only be read as a whole. A screen that wants one day's conversation, or only the messages since a given moment, has to load every stored row and filter the timestamps itself. The same inclusive date-range idea already exists for deleting messages. Reading the history should accept a date range too, inclusive at both ends, in both the synchronous and the callback form. Leaving either end empty should leave that side open. Callers that read the full history today must get exactly the same results as before.

Today `getChatMsgHistory()` fetches every row through `mChatMsgDao.getChatMsgs()` and decodes each one with `convertDbBean`. It drops rows that fail to decode and wraps the rest in a success `ResponseBean`. A null or empty table leaves the generic error bean from `AppUtil.getSomethingWentWrongResponseBean` in place. The asynchronous `getChatMsgHistory(IDbChatMsgListCallback)` runs that read in an AsyncTask. It hands the list to the callback, or null when the read did not succeed. Neither form takes a time window.

The class already knows how to place a message in time. `deleteChatMsgByDateRange` turns `chatMsgBean.getTimeStamp()` into a `Date` with `DateConverter.fromTimestamp`. It skips rows with no date and keeps everything outside an inclusive start/end window. So deleting by range is possible, but reading by range is not. A caller that only wants to show part of the conversation pays for the whole history and repeats the date logic. That is the gap.

I want one synchronous method that does the filtering, with the existing no-argument read delegating to it. `getChatMsgHistory(Date startDate, Date endDate)` carries the body that `getChatMsgHistory()` has now. `getChatMsgHistory()` becomes `return getChatMsgHistory(null, null);`. A null bound leaves that side of the range open, so both null means no filtering at all. With both null, a flag `isRangeApplied` stays false. The loop then adds every decoded bean, just as the old `if(chatMsgBean != null) chatMsgBeanList.add(chatMsgBean);` did. The success code, the "Success" message, the error bean for an empty table and the `getChatMsgHistory() Count: ` log line are all the same. Several callers rely on the no-argument read as the source for the displayed conversation. They get byte-for-byte the same `ResponseBean` they get today.

The asynchronous side follows the same pattern. `getChatMsgHistory(Date, Date, IDbChatMsgListCallback)` holds the AsyncTask that the callback form has now, with the comment about the shared serial executor kept beside `worker.execute()`. The range read still queues behind stores and updates in submission order. The existing `getChatMsgHistory(IDbChatMsgListCallback)` just passes null, null and the callback. Inside the anonymous AsyncTask, the call to `getChatMsgHistory(startDate, endDate)` resolves to the outer class, because AsyncTask has no method of that name. The two dates and the callback are effectively final, as the callback already is in the code today.

The range test itself goes into a small private helper, `isWithinDateRange(ChatMsgBean, Date, Date)`. It converts the timestamp exactly as the delete path does. It returns false when there is no date. It rejects a date strictly before a non-null start or strictly after a non-null end. "Not before start and not after end" is the same inclusive window that the delete path spells out as `equals || after` and `equals || before`. A message stamped exactly at either bound is therefore included.

I considered filtering at the DAO level with a query on a timestamp column. The stored row holds only an id and one JSON string of the whole bean, and the timestamp lives inside that JSON. A query would need a schema or stored-format change, which saved data depends on. Filtering after `convertDbBean` keeps the stored format untouched and matches how the delete path already works.

I also thought about rewriting `deleteChatMsgByDateRange` to use the new helper, and I keep it as it is. The delete documents that both dates must be non-null. Its present behaviour with a null bound is an exception caught inside its own try, which reports null to the callback. With the helper's open-bound rule, a null bound would silently delete a whole side of the history. That is a far more dangerous change for a delete than for a read, and the task does not ask for it.

Rows without a timestamp need a decision. When a bound is given, they cannot be placed inside the window, so they are left out. That is consistent with the delete path, which neither deletes nor returns them. When no bound is given, they stay in the result, because that is what the unfiltered history does today. Dropping them there would change the output for existing callers.

Another edge is a table that holds messages, none of which fall in the window. I return a success with an empty list, not the error bean. The error bean today signals "nothing stored or the read failed". "Nothing in this range" is a valid answer that a screen can render as an empty day. A null or empty table keeps the error bean, so the callback form still gets null in exactly the cases it does now, plus no new ones. A start after the end simply matches nothing and gives an empty success list. I see no reason to throw for it.

Some examples. Take a table with three decodable rows, stamped 09:00, 10:30 and one with no timestamp. Today the only option is `getChatMsgHistory()`, which returns all three beans. After the change, `getChatMsgHistory()` still returns all three. `getChatMsgHistory(10:00, 11:00)` returns only the 10:30 message. `getChatMsgHistory(null, 10:00)` returns only the 09:00 message. `getChatMsgHistory(10:30, null)` returns the 10:30 message, because the start bound is inclusive. The undated row appears in none of the three ranged reads.

For the asynchronous form, an empty table gives the callback null, exactly as before. A table with only a 09:00 message, read with 10:00 to 11:00, gives the callback an empty list rather than null. Callers of the callback form that pass no range see no difference.

The comments need care. The class header says `getChatMsgHistory()` and `storeChatMsg(List)` run on the caller's thread. The new synchronous range form does too, and the header should say so and mention that history can be read by range. The existing javadoc on `getChatMsgHistory()` stays true, since it delegates with no range. The new method's javadoc covers the open bounds, the undated rows and the empty-list success. The callback form's comment stays true. The new asynchronous overload gets its own note about null versus an empty list.

A test should pin down several things. The no-argument read returns the same list and count as before, including undated rows. Both bounds are inclusive: a message at exactly the start and one at exactly the end are both returned. Messages one millisecond outside either side are excluded. A null start or end opens that side. Undated rows are excluded only when a bound is set. An empty table yields a non-success bean, while a populated table with no match yields success with an empty list. For the callback form, a test should confirm that a range read submitted after a store sees the stored message, since both go through the serial executor.

No new imports are needed. `Date`, `DateConverter`, `ArrayList` and the callback interface are already used in the class, and no other class has to change.

@@ -4,7 +4,8 @@
  * back into the bean's string id, and updates parse that id back to a long. On read, each row is
  * decoded and its type-specific data or dataList is converted again into the matching bean class.
  * Most public operations run on an AsyncTask and report to a callback in onPostExecute.
- * getChatMsgHistory() and storeChatMsg(List) run on the caller's thread.
+ * getChatMsgHistory(), its date-range form and storeChatMsg(List) run on the caller's thread.
+ * History can be read whole or limited to an inclusive date range with either bound left open.
  */
 package com.ma.chatbot.core.helper;
 
@@ -75,15 +76,29 @@
      * list. Rows that fail to decode are skipped, so the list can be shorter than the row count.
      */
     public ResponseBean getChatMsgHistory() {
+        return getChatMsgHistory(null, null);
+    }
+
+    /**
+     * Reads the history limited to messages whose timestamp lies within the range, inclusive at
+     * both ends. Either bound may be null to leave that side open; with both null every decoded
+     * row is returned, exactly as getChatMsgHistory() does. When a bound is given, rows without a
+     * timestamp are left out. A null or empty table still yields the generic error bean, while a
+     * table with no message in the range yields a success with an empty list.
+     */
+    public ResponseBean getChatMsgHistory(Date startDate, Date endDate) {
         ResponseBean responseBean = AppUtil.getSomethingWentWrongResponseBean(mContext);
         List<ChatMsgBean> chatMsgBeanList;
         List<ChatMsgDbBean> chatMsgDbBeanList = mChatMsgDao.getChatMsgs();
+        boolean isRangeApplied = startDate != null || endDate != null;
 
         if(AppUtil.isNotNullNotEmpty(chatMsgDbBeanList)) {
             chatMsgBeanList = new ArrayList<>();
             for(ChatMsgDbBean dbBean : chatMsgDbBeanList) {
                 ChatMsgBean chatMsgBean = convertDbBean(dbBean);
-                if(chatMsgBean != null) chatMsgBeanList.add(chatMsgBean);
+                if(chatMsgBean == null) continue;
+                if(isRangeApplied && !isWithinDateRange(chatMsgBean, startDate, endDate)) continue;
+                chatMsgBeanList.add(chatMsgBean);
             }
 
             responseBean.setSuccess(true);
@@ -95,6 +110,18 @@
         }
 
         return responseBean;
+    }
+
+    /**
+     * True when the message's timestamp lies within the range, inclusive at both ends, with a
+     * null bound leaving that side open. A message without a timestamp is never within a range.
+     */
+    private boolean isWithinDateRange(ChatMsgBean chatMsgBean, Date startDate, Date endDate) {
+        Date chatMsgDate = DateConverter.fromTimestamp(chatMsgBean.getTimeStamp());
+        if(chatMsgDate == null) return false;
+        if(startDate != null && chatMsgDate.before(startDate)) return false;
+        if(endDate != null && chatMsgDate.after(endDate)) return false;
+        return true;
     }
 
     /**
@@ -154,10 +181,19 @@
      * that read did not succeed, which includes an empty table.
      */
     public void getChatMsgHistory(IDbChatMsgListCallback callback) {
+        getChatMsgHistory(null, null, callback);
+    }
+
+    /**
+     * Background form of getChatMsgHistory(Date, Date). The callback receives null when the read
+     * did not succeed, which includes an empty table, and an empty list when the table holds
+     * messages but none lies within the range.
+     */
+    public void getChatMsgHistory(Date startDate, Date endDate, IDbChatMsgListCallback callback) {
         AsyncTask<Void, Integer, List<ChatMsgBean>> worker = new AsyncTask<Void, Integer, List<ChatMsgBean>>() {
             @Override
             protected List<ChatMsgBean> doInBackground(Void... voids) {
-                ResponseBean responseBean = getChatMsgHistory();
+                ResponseBean responseBean = getChatMsgHistory(startDate, endDate);
                 if(responseBean.isSuccess()) {
                     return (List<ChatMsgBean>) responseBean.getData();
                 }
